When the timesheet detail screen is recreated, for example after a rotation, the only place its controller can take the document id and period begin date from is the launching intent. If the user has since moved on, say to a blank document, the first document comes back. Let the controller hand over the document and period it is on, and start loading from them again when the screen passes them back. A deliberately blank document must come back blank. With nothing handed back, loading goes by the intent exactly as today. Wiring the screen itself is separate work.

The controller has one way to start a screen. loadWithIntent reads the date format and the multi-entry setting, calls readIntent, requests the document info and then requests the periods. The document id and the begin date therefore always come from the extras on the intent, with a missing extra turned into an empty string.

That is right for the first launch but not for a recreated screen. Android hands a recreated activity its launching intent again, and those extras describe where the user started, not where they are now. docId and beginDate are plain public fields, and I know that the main timesheet screen sets controller.docId to an empty string and calls loadDocInfo again. Nothing in the controller carries that across a recreation, so the next loadWithIntent(getIntent()) silently overwrites it.

Take an intent with docid "D1" and bdate "2016-03-01". The screen loads D1, then clears docId and requests the info again, so the request goes out with an empty docid and the same period date. Now the device rotates. Under the present lines the new controller reads the intent and docId is "D1" again. With the state handed back, docId is "" and beginDate is "2016-03-01", and the request matches the one the user was looking at.

The natural carrier is the Bundle Android already offers for this. I want one method that writes the two values into it, saveState, and one that starts the load with it, loadWithState. An alternative is to have the screen write the current id back into its intent, but that mixes the launch request with the screen's current position, and every caller would need to know the extra names. Another is to let the screen set docId and beginDate itself and then call the loads, but that gives up the fixed order which this class exists to hold.

To keep that order in one place, loadWithIntent becomes a call to loadWithState with a null state. The settings are still read first, then the id and date, then the document info request, then the periods. The only decision added is in the middle: if the state holds a document, use it, otherwise call readIntent. For the D1 intent and a null state the result is docId "D1" and beginDate "2016-03-01", the same as today, so existing callers of loadWithIntent need no change.

The test for whether a state is usable needs care. An empty docId is a legitimate value, precisely the one in the example, so checking for a blank string would send the recreated screen back to the intent and defeat the purpose. I check for the presence of the key instead. A Bundle that exists but was never written by this class, which is likely when the activity only saves its views, lacks the key and falls through to the intent as well.

The opposite edge is a save before anything has been loaded, when both fields are still null. Writing empty strings there would later look like a deliberate blank document and hide the intent. So saveState writes nothing in that case. If only one of the two is null, it is stored as an empty string, which is the same reading that loadDocInfo gives a null field when it builds its parameters. The keys carry a prefix, because the Bundle is shared with whatever else the activity keeps in it.

I save only the id and the date, because they are what loadDocInfo sends. The approver, the status and the labels are filled in by the screen, probably from the results the loader delivers, so a fresh load should bring them back; storing them would risk showing old values beside new ones. Unsaved entry rows are a different matter and stay out of this. The screen still has to call saveState from onSaveInstanceState and pass its Bundle to loadWithState before users benefit. The class comment also has to mention the second source, since it describes the loading order.

A test should pin four cases: a round trip with an id and a date, a round trip with a blank id that must not fall back to the intent, a Bundle without the keys that must use the intent, and a save on a fresh controller that leaves the Bundle untouched. It is also worth checking that loadWithIntent still requests the document info before the periods, since it now goes through the shared path.

@@ -2,8 +2,10 @@
  * Holds the state of the timesheet document detail screen and starts its loading through
  * TimeSheetLoader. loadWithIntent fixes the order: read the date format and multi-entry setting
  * from preferences, take the document id and period begin date from the intent, request the
- * document info, then request the periods. Results are not returned here, since the loader
- * delivers them, and the many public fields are for the screen to fill and read.
+ * document info, then request the periods. loadWithState keeps that order, but takes the id and
+ * date from what saveState wrote when the screen is recreated, and from the intent otherwise.
+ * Results are not returned here, since the loader delivers them, and the many public fields are
+ * for the screen to fill and read.
  */
 package com.dorrafen.psa.activity.timesheet.state;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.dorrafen.psa.activity.timesheet.TimeSheetLoader;
 import com.dorrafen.psa.http.AsyncHttpController;
@@ -20,6 +23,10 @@
 import java.util.Map;
 
 public class DocDetailController {
+
+    // Prefixed, because the screen's own saved values share the same Bundle.
+    private static final String STATE_DOC_ID = "timesheet.detail.docid";
+    private static final String STATE_BEGIN_DATE = "timesheet.detail.bdate";
 
     private TimeSheetLoader loader;
     public String docId;
@@ -56,12 +63,30 @@
         beginDate = intent.getStringExtra("bdate") == null ? "" : intent.getStringExtra("bdate");
     }
 
+    private boolean readState(Bundle savedState) {
+        // Test for the key, not for a blank value: an empty docId is a blank document the user
+        // had open, and it must not fall back to the one in the intent.
+        if (savedState == null || !savedState.containsKey(STATE_DOC_ID)) {
+            return false;
+        }
+        docId = savedState.getString(STATE_DOC_ID);
+        beginDate = savedState.getString(STATE_BEGIN_DATE);
+        return true;
+    }
+
     public void loadWithIntent(Intent intent) {
+        loadWithState(intent, null);
+    }
+
+    // savedState may be null or lack the saved document; the intent is used then.
+    public void loadWithState(Intent intent, Bundle savedState) {
         SharedPreferences sharedPref = activity.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         dateFormat = sharedPref.getString("dateformat", "");
         orgConfig =  CookieTool.getValue(activity, CookieTool.SessionKeys.login, CookieTool.SessionKeys.mulEntry, Context.MODE_MULTI_PROCESS);
 
-        readIntent(intent);
+        if (!readState(savedState)) {
+            readIntent(intent);
+        }
         loadDocInfo();
         loader.loadPeriods();
     }
@@ -72,4 +97,13 @@
         loader.loadDocInfo(urlParam);
     }
 
+    public void saveState(Bundle outState) {
+        // Nothing has been loaded yet, so leave the intent in charge of the next load.
+        if (docId == null && beginDate == null) {
+            return;
+        }
+        outState.putString(STATE_DOC_ID, docId == null ? "" : docId);
+        outState.putString(STATE_BEGIN_DATE, beginDate == null ? "" : beginDate);
+    }
+
 }
